On the recovery change-phone screen, the reset that follows a rate-limit error sets the submit state to Idle when the wait ends, whatever the screen shows by then. It can hide the progress of a newer submit or erase a newer error. If the block has already expired on the device's clock, the error is cleared at once and the user sees no reason for the failure. Failures and the reset also discard all screen state except phone and country. The reset should clear only its own error, expired blocks should stay readable, and other screen state should survive.

The failure handling for the Next tap has one outcome that acts later than the others. When the phone error is a PhoneChallengeTooManyRequestsError with a finite wait, the code sets a LoadState.Failed and starts a coroutine under the key clearCountDownError. That coroutine delays for the wait and then sets submitState to LoadState.Idle. The intention is clear: the error disappears when the block is over, and the user can try again.

The cause of the first problem is that the delayed update never looks at what it replaces. It takes the phone and country from the current state and writes LoadState.Idle over whatever submitState holds at that moment. The assumption is that the rate-limit error is still there, but the delay can last many seconds and nothing in the coroutine checks that assumption.

Take a block of 45 s that arrives at 12:00:00. The coroutine delays for 45000 ms. Suppose the user corrects the number and submits again at 12:00:44, and that request takes three seconds. The header comment says that a tap marks the submit as loading, so at 12:00:45 the state is Loading. The present code then sets it to Idle while the request is still running, so the screen looks ready although a code is being requested.

The same thing happens to errors. If the second submit fails at 12:00:44 with a different phone error, submitState holds the result of failedMappedError, and one second later the old coroutine erases it. The user has about a second to read a message that has nothing to do with the block. With the new check, the Loading state and the newer error both survive 12:00:45, because neither is the failure that the coroutine was started for.

To recognise its own failure, the coroutine needs something to compare. I build the LoadState.Failed once, keep it in a local blockedState, put that object into the state, and let the delayed update compare it.submitState with blockedState by reference. If they are the same object, the update sets Idle; otherwise it returns the state it received. The check sits inside the updateState block, so it judges the same state value that it is about to replace, not one read earlier.

I choose reference equality on purpose. Two rate-limit failures could carry equal errors, and with == the coroutine for the first could clear the second if LoadState.Failed compares by value. The reference answers the exact question, which is whether this particular failure is still on the screen. Checking only that the state is some Failed would be weaker still, because it would keep erasing unrelated errors.

Another option is to cancel the coroutine whenever a new submit starts. That needs a cancel operation for the clearCountDownError key, and I would have to check whether the view model offers one. It would also cover only submits, while any other code that changes submitState during the wait would need the same call. Checking at the moment of the reset covers every such path in one place.

The second problem is a block that is already over. The present filter on blockedTime is only isFinite(), and a negative duration is finite. If blockedUntil is 5 s before clock.now(), blockedTime is -5 s, the Failed state is set, and the coroutine calls delay(-5000), which returns at once. The error is replaced by Idle almost immediately, so the tap appears to do nothing. A device clock that runs ahead of the server can produce this even when the block is real.

I therefore also require isPositive(). For the same -5 s input, blockedTime becomes null and the rate-limit case goes to the branch that already handles an error without a usable wait. That branch sets failedMappedError(like = phoneError) and starts no coroutine, so the message stays until something else changes the submit state. A difference of exactly zero takes the same route. A wait of 45 s is both finite and positive, so it still gets the Failed state and the 45000 ms delay.

The third problem is how these branches write the state. Each one constructs a RecoveryChangePhoneViewModel.State from phone, country and submitState, and the comment above the when says outright that other fields are not copied over. Anything else the screen keeps there falls back to its default on every failure, and again when the wait ends. A failed submit has no reason to touch fields other than submitState.

Using it.copy(submitState = ...) in those places fixes that. State is probably a data class, so copy is available, and phone and country keep their current values as before. If I left the delayed reset or any single failure branch on the constructor, the result would depend on which error came back, so all five writes in these branches have to change together. Whether some field relies on being cleared by a failure still has to be checked against the State declaration, though nothing in these branches suggests it.

One dependency deserves a check: what launchUnique does when its key is already in use. The name suggests that it replaces the earlier coroutine, and then a second rate-limit error gets its own reset. If it kept the earlier coroutine instead, that one would no longer clear the second error, because the reference would not match. The two errors have different waits, so replacement is the only behaviour that fits this use anyway.

Several comments describe the old behaviour and have to follow the code. The header says the submit state goes back to Idle when the wait ends, without any condition. The comment on the when explains the dropped fields, the one on blockedTime lists only other error types and an infinite difference as reasons for null, and the one on the coroutine describes the negative delay. Each has to state the new rule, or the next reader will trust the wrong one.

Tests should use a fake clock and virtual time. One should let a 45 s block run out untouched and expect Idle after 45000 ms. Others should put Loading, and then a different failure, into the state before the wait ends and expect both to remain. A block 5 s in the past should leave a failure in place after the scheduler has run all its work. If State has a further field, a test should give it a non-default value and expect it to survive both the failure and the reset.

@@ -2,8 +2,9 @@
  * Handles the Next tap on the recovery change-phone screen. It marks the submit as loading,
  * requests a code for the entered phone and country, asks the user repository where that phone
  * leads, and sends a navigation effect. Failures other than plain cancellation are mapped into the
- * screen's submitState. A rate-limit error with a known finite wait also schedules a coroutine
- * that sets the submit state back to Idle when the wait ends.
+ * screen's submitState and leave the rest of the state as it is. A rate-limit error with a finite
+ * wait that is still ahead also schedules a coroutine that sets the submit state back to Idle when
+ * the wait ends, provided that this same error is still the current submit state.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -69,44 +70,45 @@
             )
 
             // A null from fromThrowable means the failure is not a phone error, so a generic
-            // failed state is set; a new State is built from phone and country only, so other
-            // fields are not copied over.
+            // failed state is set. Every branch below replaces submitState only; all other
+            // fields keep their current values.
             when (val phoneError = PhoneError.fromThrowable(throwable)) {
                 null -> {
                     viewModel.updateState {
-                        RecoveryChangePhoneViewModel.State(
-                            phone = it.phone,
-                            country = it.country,
+                        it.copy(
                             submitState = LoadState.failed(throwable, true)
                         )
                     }
                 }
                 else -> {
                     // This is the remaining wait for a rate-limit error: for example, blockedUntil
-                    // 45 s after clock.now() gives 45 s. It stays null for any other error type or
-                    // an infinite difference, which sends the rate-limit case to the mapped-error
-                    // branch.
+                    // 45 s after clock.now() gives 45 s. It stays null for any other error type, an
+                    // infinite difference, or a blockedUntil that is not in the future. In the last
+                    // two cases the rate-limit error goes to the mapped-error branch, because a
+                    // timed reset would never run or would clear the error at once.
                     val blockedTime = (phoneError as? PhoneError.PhoneChallengeTooManyRequestsError)
                         ?.blockedUntil
                         ?.let { it - viewModel.clock.now() }
-                        ?.takeIf { it.isFinite() }
+                        ?.takeIf { it.isFinite() && it.isPositive() }
                     when (phoneError) {
                         is PhoneError.PhoneChallengeTooManyRequestsError -> {
                             if (blockedTime != null) {
+                                // Kept in a local so that the coroutine below can tell this failure
+                                // from any submit state that is set after it.
+                                val blockedState = LoadState.Failed(
+                                    error = phoneError,
+                                    runBlock = true
+                                )
                                 viewModel.updateState {
-                                    RecoveryChangePhoneViewModel.State(
-                                        phone = it.phone,
-                                        country = it.country,
-                                        submitState = LoadState.Failed(
-                                            error = phoneError,
-                                            runBlock = true
-                                        )
+                                    it.copy(
+                                        submitState = blockedState
                                     )
                                 }
                                 // This runs under the key clearCountDownError and, after the wait
                                 // (for example 45000 ms for a 45 s block), sets the submit state
-                                // back to Idle. If blockedUntil is already past, the duration is
-                                // negative and delay returns at once.
+                                // back to Idle. A newer submit may be loading or may have failed by
+                                // then, so only this very failure is cleared; the comparison is by
+                                // reference because a later failure could be equal to this one.
                                 viewModel.launchUnique(
                                     "clearCountDownError",
                                     EmptyCoroutineContext,
@@ -114,20 +116,21 @@
                                 ) {
                                     delay(blockedTime.inWholeMilliseconds)
                                     viewModel.updateState {
-                                        RecoveryChangePhoneViewModel.State(
-                                            phone = it.phone,
-                                            country = it.country,
-                                            submitState = LoadState.Idle
-                                        )
+                                        if (it.submitState === blockedState) {
+                                            it.copy(
+                                                submitState = LoadState.Idle
+                                            )
+                                        } else {
+                                            it
+                                        }
                                     }
                                 }
                             } else {
-                                // A rate-limit error without a finite wait is shown like any other
-                                // mapped phone error, with no timed reset.
+                                // A rate-limit error without a finite wait ahead of it is shown like
+                                // any other mapped phone error, with no timed reset, so the user can
+                                // still read it when the block has already ended.
                                 viewModel.updateState {
-                                    RecoveryChangePhoneViewModel.State(
-                                        phone = it.phone,
-                                        country = it.country,
+                                    it.copy(
                                         submitState = LoadState.failedMappedError(like = phoneError)
                                     )
                                 }
@@ -135,9 +138,7 @@
                         }
                         else -> {
                             viewModel.updateState {
-                                RecoveryChangePhoneViewModel.State(
-                                    phone = it.phone,
-                                    country = it.country,
+                                it.copy(
                                     submitState = LoadState.failedMappedError(like = phoneError)
                                 )
                             }
